Grabbing an order when WeChat is not bound yet loses the order. The user taps grab, agrees to bind, finishes WeChat authorization, and after a successful bind the list just reloads. They then have to find the same order again and tap a second time, and by then someone else may have taken it. Repeated quick taps on grab can also send several grab requests for the same order. The grab should go ahead by itself once a bind started from it succeeds. Further grab taps should be refused while a grab or a bind is still running.

Today the grab flow splits in two as soon as the user is not bound. onGrabClick checks wechatBound. If it is false, it opens the "绑定微信" dialog, and the positive button calls authorizeWeChat() with nothing to say which order started it. authorizeWeChat hands off to UMShareAPI. onComplete passes the map to bindWeChatOpenId, and on success that method hides the wait dialog, shows "绑定成功!" and calls refresh.startRefresh(). The order number from the tap was only ever a parameter of onGrabClick, so by the time the bind returns it is gone. The user ends up back on page 1 of a fresh list with nothing grabbed.

Take an unbound user who taps grab on order A. Under the present lines the sequence is: dialog, authorization, bind request, "绑定成功!", list reload. Order A is still listed, or already taken by someone else, and the user must tap again. Under the new lines the positive button first stores A's out-trade number in a new field, pendingGrabOrderNum, and then calls authorizeWeChat(). When the bind succeeds, the handler takes that number, clears the field and sends the grab for A at once. That grab's own callbacks then do what a grab always does: on success they show "抢单成功!", reload the list and open OrderReceivingListActivity.

The second weakness is double submission. grabOrder calls showWaitDialog() and fires model.grabOrder straight away. Nothing records that a grab is running. If the wait dialog is not modal, or a second tap on the adapter arrives before it appears, onGrabClick runs again and sends a second request. Two taps on an already bound order B today give two grab requests. That can mean two success toasts, two reloads and two starts of OrderReceivingListActivity. With the new grabInProgress flag, the first tap sets it before the request, and the second tap returns early with the hint "正在处理，请稍候". The flag is cleared as the first line of both grab callbacks, so the next grab works normally. The same applies to binding: a bindInProgress flag is set just before getPlatformInfo and cleared when the bind request answers or the authorization errors or is cancelled. A grab tap in that window gets the same hint and does not open a second bind dialog.

I keep the remembered order as a plain order number rather than the item bean. The grab call only needs the number, and the list may be cleared and refilled by a pull-to-refresh while the user is in WeChat. Holding the number avoids depending on a bean that might no longer be in the list. I store it in the positive button's handler, not at the top of onGrabClick. That way, dismissing the dialog with "取消" or the back key never leaves a stale order behind, and no extra cancel listener is needed.

Every way a bind flow can end without success must drop the remembered order, or a later unrelated bind would grab it unexpectedly. Those ends are onError, onCancel, the bind request's loadFailed and the branch where WeChat is not installed. For the three failure callbacks a small private helper, abandonBindFlow, clears both the order and bindInProgress. The not-installed branch clears only the order, because bindInProgress was never set there. The bind button also authorizes, through onViewClicked, and that bind is not tied to any order. So onViewClicked clears pendingGrabOrderNum before calling authorizeWeChat(). It first returns if a bind is already running, so a tap on the button cannot wipe the order of a bind that started from a grab.

authorizeWeChat itself now returns at once when bindInProgress is true, before the install check. Its leading comment said the install check comes first, so I rewrite it to describe the new order. Without the guard, a second authorization could start while the first bind request is still in flight. Its onStart would show the wait dialog again, and its bind request would race the first one.

On a successful bind I also set wechatBound to true and hide bindWechatBtn straight away, rather than waiting for the reload. The resumed grab goes through the grab helper directly, so it does not strictly need the flag. But the user may tap another order before any list response arrives, and the server has just confirmed the binding, so asking to bind again would be wrong. The status text is left alone. The earnings figures come only from a list response, and the next reload sets them as before. A later list response still overwrites wechatBound from its openId, so the server stays the source of truth.

Where the list reload happens needs care. When a bind resumes a grab, I do not call refresh.startRefresh() from the bind handler, because a successful grab reloads anyway. Two reloads back to back would also both run with page 1 and could interleave. A failed resumed grab, though, would leave the list and status text showing the unbound state even though the bind worked. For that case the grab helper takes a boolean, afterBind, and its loadFailed reloads the list when it is true. A bind from the button, or a bind whose remembered order is empty, keeps the old behaviour and reloads directly.

grabOrder stays public with the same signature and now delegates to a private sendGrab(orderNum, false). The adapter's bound branch still calls grabOrder with the order number, now read into a final local in onGrabClick, right after the in-progress check, so the dialog's inner class can capture it. sendGrab holds the old body plus the grabInProgress guard and the afterBind reload. It returns silently when a grab is running. onGrabClick has already shown the hint for user taps, and the resumed path cannot collide because grab taps are refused while the bind runs.

I thought about opening the grab confirmation straight from onComplete, without waiting for the bind response. That would grab before the server knows the openid, and per the list's own status text, commission might then not reach the user. Waiting for the bind response is the only safe point.

One edge case: if the authorization activity never calls back, bindInProgress stays true and grab taps are refused. The wait dialog shown in onStart already depends on those same callbacks to close today, so the flag lives exactly as long as that dialog. It adds no new way to get stuck beyond what the dialog already has.

Several comments become false and need mending: the class header's account of when a bind reloads the list, the wechatBound field comment that says only a list response sets it, and the onGrabClick note that the flag reflects only list responses.

A test should pin down several things. An unbound grab tap followed by a successful bind sends exactly one grab, for that order, and does not also reload from the bind handler. Cancelling the dialog, cancelling or failing authorization, a failed bind, or a missing WeChat app leaves no order remembered, so a later button bind does not grab. A second grab tap while a grab or bind is running sends no request. A failed resumed grab reloads the list once.

@@ -3,8 +3,11 @@
  * page counter that a refresh resets to 1 and every list response advances. Each list response
  * also reports whether a WeChat openid is bound, and that flag gates grabbing: unbound users are
  * offered WeChat authorization through UMShareAPI, and the returned openid goes to the model's
- * bind call. A successful bind or grab calls refresh.startRefresh() to reload from page 1, and a
- * successful grab also opens OrderReceivingListActivity. The wait dialog opens when authorization
+ * bind call. When binding was started from a grab tap, that order is remembered and grabbed as soon
+ * as the bind succeeds; otherwise a successful bind calls refresh.startRefresh() to reload from
+ * page 1. A grab reloads the list on success and also opens OrderReceivingListActivity; a grab that
+ * follows a bind reloads the list on failure too. While a grab or a bind is running, further grab
+ * taps are refused with a hint. The wait dialog opens when authorization
  * starts or a grab is sent, and closes when the bind or grab request finishes or authorization
  * fails or is cancelled.
  */
@@ -88,10 +91,28 @@
     private Context mContext;
 
     /**
-     * Stays false until a list response carries a non-empty openId, so a grab tapped before the
-     * first load asks the user to bind.
+     * Stays false until a list response carries a non-empty openId or a bind succeeds, so a grab
+     * tapped before the first load asks the user to bind.
      */
     private boolean wechatBound = false;
+
+    /**
+     * Order number of the grab that sent the user into WeChat binding; once the bind succeeds the
+     * grab is sent for it, and it is cleared whenever that bind flow ends another way.
+     */
+    private String pendingGrabOrderNum;
+
+    /**
+     * True from the moment a grab request is sent until one of its callbacks runs, so repeated
+     * taps cannot submit a second grab meanwhile.
+     */
+    private boolean grabInProgress = false;
+
+    /**
+     * True from the start of WeChat authorization until the bind request or the authorization
+     * itself ends, so a second authorization cannot start on top of the first.
+     */
+    private boolean bindInProgress = false;
 
     @Override
     public int getLayoutId() {
@@ -151,7 +172,15 @@
         adapter.setOnItemOperationListener(new QiangDanListAdapter.GrabListener() {
             @Override
             public void onGrabClick(QiangDanListRspBean.QiangDanItemBean order) {
-                // Reflects the most recent list response that carried a result, not a live check.
+                // A grab or bind that is still running takes precedence; the tap is refused with a
+                // hint instead of starting a second request.
+                if (grabInProgress || bindInProgress) {
+                    ToastUtils.showToast("正在处理，请稍候");
+                    return;
+                }
+                final String orderNum = order.getOutTradeNo();
+                // Reflects the most recent list response that carried a result, or a bind that
+                // succeeded since; it is not a live check.
                 if (!wechatBound) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("绑定微信")
@@ -159,6 +188,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Remembered so the grab goes ahead by itself once the bind
+                                    // succeeds; dismissing the dialog leaves nothing behind.
+                                    pendingGrabOrderNum = orderNum;
                                     authorizeWeChat();
                                     dialogInterface.dismiss();
                                 }
@@ -169,7 +201,7 @@
                         }
                     }).show();
                 } else {
-                    grabOrder(order.getOutTradeNo());
+                    grabOrder(orderNum);
                 }
             }
         });
@@ -191,6 +223,12 @@
 
     @OnClick(R.id.bind_wechat_btn)
     public void onViewClicked() {
+        // A running bind keeps its remembered order; a new one from the button is not tied to any
+        // order, so no grab follows it.
+        if (bindInProgress) {
+            return;
+        }
+        pendingGrabOrderNum = null;
         authorizeWeChat();
     }
 
@@ -265,9 +303,14 @@
     }
 
     public void authorizeWeChat() {
-        // The install check comes first; without WeChat no authorization starts and no wait dialog
+        // Only one authorization and bind at a time; a request while one runs is dropped.
+        if (bindInProgress) {
+            return;
+        }
+        // The install check comes next; without WeChat no authorization starts and no wait dialog
         // opens.
         if (AppInstallUtils.isWeChatInstalled(mContext)) {
+            bindInProgress = true;
             UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -286,17 +329,21 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     ToastUtils.showToast("绑定失败");
+                    abandonBindFlow();
                     hideWaitDialog();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     ToastUtils.showToast("取消绑定");
+                    abandonBindFlow();
                     hideWaitDialog();
                 }
             });
         } else {
             ToastUtils.showToast("未安装微信应用，登录失败");
+            // No bind can follow, so the grab that asked for it is dropped.
+            pendingGrabOrderNum = null;
         }
     }
 
@@ -310,24 +357,61 @@
             public void loadSuccess(ResponseBean resonpse) {
                 hideWaitDialog();
                 ToastUtils.showToast("绑定成功!");
-                //绑定成功后重新加载列表
-                refresh.startRefresh();
+                bindInProgress = false;
+                // Bound from now on, even before the reloaded list reports it, so a resumed or
+                // later grab does not ask to bind again.
+                wechatBound = true;
+                bindWechatBtn.setVisibility(View.GONE);
+                String orderNum = pendingGrabOrderNum;
+                pendingGrabOrderNum = null;
+                if (!TextUtils.isEmpty(orderNum)) {
+                    // The grab that asked for binding goes ahead now; its callbacks reload the list.
+                    sendGrab(orderNum, true);
+                } else {
+                    //绑定成功后重新加载列表
+                    refresh.startRefresh();
+                }
             }
 
             @Override
             public void loadFailed(String errorInfo) {
                 ToastUtils.showToast(errorInfo);
+                abandonBindFlow();
                 hideWaitDialog();
             }
         });
     }
 
+    /**
+     * Ends a bind flow that did not succeed: the remembered grab is dropped and a new
+     * authorization may start.
+     */
+    private void abandonBindFlow() {
+        bindInProgress = false;
+        pendingGrabOrderNum = null;
+    }
+
     public void grabOrder(String orderNum) {
+        sendGrab(orderNum, false);
+    }
+
+    /**
+     * Sends one grab unless another is still running.
+     *
+     * @param afterBind true when the grab follows a bind that has not reloaded the list yet, so a
+     *                  failed grab still reloads it to pick up the new binding state.
+     */
+    private void sendGrab(String orderNum, final boolean afterBind) {
+        if (grabInProgress) {
+            return;
+        }
+        grabInProgress = true;
         // Shown before the request; both callbacks close it.
         showWaitDialog();
         model.grabOrder(orderNum, new LoadCallback<ResponseBean>() {
             @Override
             public void loadSuccess(ResponseBean resonpse) {
+                grabInProgress = false;
                 hideWaitDialog();
                 ToastUtils.showToast("抢单成功!");
                 //抢单成功后重新加载列表
@@ -338,8 +422,13 @@
 
             @Override
             public void loadFailed(String errorInfo) {
+                grabInProgress = false;
                 ToastUtils.showToast(errorInfo);
                 hideWaitDialog();
+                if (afterBind) {
+                    // The bind that preceded this grab has not reloaded the list yet.
+                    refresh.startRefresh();
+                }
             }
         });
     }
